Sending a warehouse address through a parcel always sends all of it: the service labels, the dimension types and the nested warehouse info travel along even when the receiving screen needs only plain fields such as the township or the number. The only way around this today is to clear those fields on the address itself, which spoils it for the sender.

Let a sender choose which of these three parts to leave out of the parcel. The receiver should see an omitted part as null, the sender's address must stay untouched, and existing callers must get exactly what they get now.

The wrapper has one constructor parameter, the address, and writeToParcel hands that address to write with a fresh IdentityCollection. Nothing in that path lets a sender say how much of the address should travel. In write, the service_labels list, the dimension_type list and the info object are taken straight from the address, so whatever the address holds goes into the parcel.

That is wasteful when a receiver only shows or matches plain fields. The two lists grow with their contents, and info is a whole nested object with its own write method. Android limits the size of a binder transaction, and that limit is shared by the transactions in progress in a process. Carrying unused nested data therefore costs more than some copying time, and the cost is larger when several addresses go out together.

A sender can work around this by setting the three fields to null before wrapping the address. That changes the very object the sender probably still displays, so the labels would vanish from its own screen too. Copying the address first avoids the damage, but then every sender has to know and repeat the full list of fields. The choice belongs in the wrapper, because it concerns what is sent and not what the address is.

The format already has what I need. A null service_labels or dimension_type is written as -1 in place of a length, and read treats a negative length as a null list. The info object may also be null, and it is passed to its own write method in any case. If an omitted part follows the same path as a null part, read needs no new code, and the field order stays as it is.

The alternative is to put a marker in the parcel that says which parts were omitted. Then the receiver could tell an omitted list from one that was null from the start. It would also add a value that both methods must agree on, and every parcel would change, including those from senders who omit nothing. I prefer to accept the ambiguity and state it in the class documentation. A sender that omits a part knows that its receiver does not need it.

For the choice itself I use an enum, OptionalPart, with SERVICE_LABELS, DIMENSION_TYPES and WAREHOUSE_INFO, and pass a set of its values. A single Boolean would be shorter, but it would force a screen that needs only the labels to take the info object as well. Three Boolean parameters would be hard to read at a call site. For the common case of plain fields only, the companion offers ALL_OPTIONAL_PARTS, so such a sender does not have to list the values.

Compatibility matters here, because wrappers like this are usually constructed by library code or from Java with the address alone. The new constructor parameter defaults to an empty set, and @JvmOverloads keeps the constructor that takes only the address. The write function gets the same treatment: its last parameter is optional, and the overload with four parameters remains for other classes that may call it directly. With an empty set, each of the three conditions picks the field from the address, as now.

Take an address with two service labels, three dimension types and a non-null info. Today write finds a non-null serviceLabels and sends the length 2 with both labels, then sends the dimension types in the same manner, and finally passes the info object on to its own write method. With ALL_OPTIONAL_PARTS, serviceLabels and dimensionType are both null locally. Each of them puts a single -1 in the parcel, and the nested write receives null. The values of number, township and city_id are written as before.

If the same address is wrapped with only DIMENSION_TYPES omitted, the labels still go out with the length 2, the dimension types become -1, and info is written in full. On the other side, the length -1 gives a null dimension_type. An omitted list must never arrive as an empty list, because a receiver may take an empty list to mean that the warehouse really has no entries. Using the null path guarantees that.

The IdentityCollection needs some thought. When write meets an address that already has a key, it writes only that key, so the set passed the second time has no effect. The receiver gets the instance that was sent first, with whatever parts that first write included. I consider this right, since one object in one parcel should remain one object, but it can surprise a caller who uses write directly. The documentation of write therefore says so.

Omitted labels and an omitted info object are never handed to their write methods, so they are not registered in the collection either. If another address in the same pass shares that info object and does not omit it, the object is written there in full, because it has no key yet. Skipping only the bytes after registering the object would leave a key that points to nothing on the reading side. Deciding before the nested call avoids that.

Timing is another detail. A wrapper is typically created well before Android calls writeToParcel, for instance when it is placed in an intent. If the caller passes a mutable set and goes on using it, the omitted parts could differ from those chosen at construction. I therefore copy the set into a private property. The copy holds at most three enum values, so its cost does not matter.

There is also a difference between the wrapper and the parcel that callers should know. getParcel returns the held address unchanged, and it continues to do so even when parts are omitted. If a wrapper is read back from a bundle that was never written out, the receiver still sees the full lists. Stripping the address in getParcel would need a copy or a mutation, and neither fits a method that only returns what it holds. The option saves space; it does not hide data, and the class comment describes it in that sense.

A test should write an address with two labels, three dimension types and an info object, reset the parcel position, and read it back. With all parts omitted, the three fields should be null, while city_id, which comes after info, still matches; that proves the order is intact. The original address should keep both lists and its info. A second case should omit one part only, and a third should use the old constructor and expect everything to arrive. Changing the passed set after construction should make no difference.

@@ -18,8 +18,20 @@
 /**
  * Holds the address that is sent and returns it unchanged from getParcel; a null address is passed
  * to write as is.
+ *
+ * A sender whose receiver needs only the plain fields can name the parts to leave out in
+ * omittedParts. They are skipped only when the address is written to a parcel: getParcel on this
+ * wrapper still returns the whole address, and the address itself is never changed. After reading,
+ * an omitted part is null and cannot be told from a part that was null from the start.
  */
-class `WarehouseAddress$$Parcelable`(private val warehouseAddress: WarehouseAddress?) : Parcelable, ParcelWrapper<WarehouseAddress> {
+class `WarehouseAddress$$Parcelable` @JvmOverloads constructor(
+    private val warehouseAddress: WarehouseAddress?,
+    omittedParts: Set<OptionalPart> = emptySet()
+) : Parcelable, ParcelWrapper<WarehouseAddress> {
+    // Copied because writeToParcel may run long after construction, when the caller could already
+    // have changed the set it passed in.
+    private val omittedParts: Set<OptionalPart> = omittedParts.toSet()
+
     override fun getParcel(): WarehouseAddress? {
         return warehouseAddress
     }
@@ -33,10 +45,32 @@
      * only within one parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(warehouseAddress, parcel, flags, IdentityCollection())
+        write(warehouseAddress, parcel, flags, IdentityCollection(), omittedParts)
+    }
+
+    /**
+     * The parts of an address that a sender may leave out. Each of them may be null in a
+     * WarehouseAddress anyway, so an omitted part is written the same way as a null one and read
+     * needs no extra marker.
+     */
+    enum class OptionalPart {
+        /** The service_labels list with all its ServiceLabel objects. */
+        SERVICE_LABELS,
+
+        /** The dimension_type list. */
+        DIMENSION_TYPES,
+
+        /** The nested info object. */
+        WAREHOUSE_INFO
     }
 
     companion object {
+        /**
+         * Every part that can be left out, for a receiver that needs only the plain fields.
+         */
+        @JvmField
+        val ALL_OPTIONAL_PARTS: Set<OptionalPart> = OptionalPart.values().toSet()
+
         /**
          * Builds each wrapper by reading with a new IdentityCollection; newArray only gives a
          * null-filled array of the asked size.
@@ -85,8 +119,8 @@
                     parcel.readInt() == 1
                 }
                 item.can_select = canSelect
-                // A negative length means the list was null; for example 2 means two ServiceLabel
-                // records follow.
+                // A negative length means the list was null or the sender omitted it; for example 2
+                // means two ServiceLabel records follow.
                 val serviceLabelsLength = parcel.readInt()
                 run {
                     val serviceLabels : ArrayList<ServiceLabel>?
@@ -142,9 +176,20 @@
         /**
          * Writes the address fields in the order that read expects; an object already in the
          * collection is written as its key alone.
+         *
+         * The parts named in omittedParts are written as null. The set has no effect on an address
+         * that is written as its key: the receiver then gets the instance that was sent first, with
+         * the parts that were included at that time.
          */
         @JvmStatic
-        fun write(warehouseAddress: WarehouseAddress?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            warehouseAddress: WarehouseAddress?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            omittedParts: Set<OptionalPart> = emptySet()
+        ) {
             // getKey returns -1 for an object not yet written, which starts a full write.
             val hash = identityCollection.getKey(warehouseAddress)
             if (hash != -1) {
@@ -166,9 +211,15 @@
                     parcel.writeInt(1)
                     parcel.writeInt(if(canSelectWrapped) 1 else 0)
                 }
-                val serviceLabels = warehouseAddress.service_labels
-                // The length goes first and -1 marks null, which lets read tell a null list from
-                // an empty one.
+                // An omitted list takes the null path below, so its labels reach neither the parcel
+                // nor the IdentityCollection.
+                val serviceLabels = if(OptionalPart.SERVICE_LABELS in omittedParts) {
+                    null
+                } else {
+                    warehouseAddress.service_labels
+                }
+                // The length goes first and -1 marks a null or omitted list, which lets read tell
+                // it from an empty one.
                 if (serviceLabels == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -179,7 +230,11 @@
                 }
                 val number = warehouseAddress.number
                 parcel.writeInt(number)
-                val dimensionType = warehouseAddress.dimension_type
+                val dimensionType = if(OptionalPart.DIMENSION_TYPES in omittedParts) {
+                    null
+                } else {
+                    warehouseAddress.dimension_type
+                }
                 if (dimensionType == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -200,9 +255,16 @@
                 parcel.writeInt(selected)
                 val township = warehouseAddress.township
                 parcel.writeString(township)
+                // An omitted info object is never registered in the IdentityCollection, so another
+                // address that shares it can still send it in full.
+                val info = if(OptionalPart.WAREHOUSE_INFO in omittedParts) {
+                    null
+                } else {
+                    warehouseAddress.info
+                }
                 // The nested write gets the same IdentityCollection, so an info object shared by
-                // several addresses is sent in full once.
-                `WarehouseAddress$WarehouseInfo$$Parcelable`.write(warehouseAddress.info, parcel, flags, identityCollection)
+                // several addresses is sent in full at most once.
+                `WarehouseAddress$WarehouseInfo$$Parcelable`.write(info, parcel, flags, identityCollection)
                 val cityId = warehouseAddress.city_id
                 parcel.writeInt(cityId)
             }
